When a scan record is passed between screens as a Parcelable, the copy that arrives has lost its nID. The receiving side therefore cannot update, delete or refresh the stored row that the record came from, even after attaching a session. It would have to be sent the id separately and set it by hand. Let the sender choose, per record, to have nID travel with it, and let the choice hold if the copy is passed on again. Records for which nobody makes that choice must keep arriving with a null nID, as they do now.

A scan record has two lives here. It is a row, identified by nID and handled through the DAO, and it is a Parcelable that moves between Android components. The two do not meet: the class comment says outright that parcelling carries the seven data fields but neither nID nor the session. The missing session is unavoidable, because a live database object has no business in a Parcel. The missing nID is only a choice, and it is the one that gets in the way.

The cause is plain in the parcelling code. The writing side finishes with Result, optime, machine and Memo and then stops, and the Parcel constructor finishes with machine and Memo in the same way. Nothing in either place touches nID, so the field keeps its default of null in the rebuilt object.

Take a stored record with nID 42, DataType 1 and Memo "A1". Today the copy comes out with DataType 1 and Memo "A1", but getNID returns null. The receiver can hand it a session through __setDaoSession, which ends the detached state, yet the object still does not say which row it belongs to. An update or delete at that point has no key to work with, and greenDAO probably rejects it.

The obvious fix is to write nID always. I decide against that, because a null nID on arrival is something a receiver can rely on without knowing it. If a screen takes a copy and inserts it as a fresh row, a null key lets the database assign one, whereas a carried 42 would probably collide with the row that already holds it. Whether any screen does this still has to be checked, and the safe answer is to leave the default exactly as it is.

So I want an option on the record, off by default, named setParcelNID with a matching isParcelNID. It belongs on the sending side, since only the sender knows whether it is handing over a reference to a stored row or a template for a new one. The flags argument of writeToParcel is no place for it: Android defines those bits, and a sender that puts the record in an Intent does not pick them anyway.

The choice also has to be readable from the Parcel, because the constructor must know whether an id follows. I write a one or zero marker after Memo, and the id only when the marker is one. Appending at the end leaves the seven data fields in the places and the order they have today, which matters because the comment above the constructor warns that any mismatch between the two sides shifts values into the wrong fields. That comment should mention the new tail, since the same rule now applies to it.

The id is a boxed Long and may be null even with the option on, for instance when a record is marked before it has been inserted. Writing it with writeLong would unbox it and throw a NullPointerException in that case. Parcel.writeValue records null as a value of its own and readValue gives it back, so an unsaved record with the option on arrives with a null nID and no exception. I prefer that to a reserved number such as -1, which would then need explaining on both sides.

With the option on, the same record with nID 42 writes its seven fields, then the marker one, then 42. The copy returns 42 from getNID and true from isParcelNID. Left alone, the record writes the marker zero and nothing further, so the copy has a null nID and isParcelNID is false, and everything a receiver gets from it today is unchanged.

The copy takes over the option as well as the id. Otherwise a record that goes from one screen to a second and on to a third would keep 42 on the first hop and lose it silently on the next, which is the same surprise in a place that is harder to find. A receiver that wants to break the link can call setParcelNID(false) before passing the record on, or setNID(null) if it means to store the copy as a new row.

The option is not part of the scan itself, so I make the field transient, like the session and DAO references beside it. It is not a column either. The DAO reads the entity through its ordinary getters and assigns the key with setNID, so neither the constructors nor the existing accessors need to move. The option stays set on an instance until someone changes it, which is worth knowing because ScanActivity keeps a scan record in a field and may well fill the same object more than once.

Carrying nID does not attach anything. The copy is still detached, and the receiver still has to call __setDaoSession before the entity operations work. I want the comment on that method to say so, because this is the step where the carried id becomes useful, and to say that without the id the operations have no row to act on. The class comment must change too, since its flat statement that nID is never parcelled stops being true. The setter's comment should warn that a copy with its id is meant for updating and not for a second insert.

A test should round-trip through a real Parcel, resetting the data position before reading. It should pin four cases: option untouched with nID 42 gives null; option on with 42 gives 42; option on with a null nID gives null without an exception; and a second round trip of the copy still gives 42. It is also worth writing two records into one Parcel, the first with the option on and the second without, and checking every field of the second. If the constructor ever consumed more or less than was written, that is where it would show.

@@ -3,8 +3,10 @@
  * nID) that can be stored through a greenDAO ticket_scaninfoDao and passed between Android
  * components as a Parcelable. The DAO link exists only after __setDaoSession has been called with
  * a session; until then delete, update and refresh throw DaoException. Parcelling carries the
- * seven data fields but neither nID nor the session, so a copy rebuilt from a Parcel has a null
- * nID and is detached until a session is attached again.
+ * seven data fields, never the session, and nID only if setParcelNID(true) was called on the
+ * record. By default a copy rebuilt from a Parcel therefore has a null nID, which suits a record
+ * that is to be stored as a new row; with the option on, the copy names the same row as the
+ * record it was made from. Either way it is detached until a session is attached again.
  */
 package com.talvatra.zwsaleticket.bean;
 
@@ -35,6 +37,13 @@
 
     /** Used for active entity operations. */
     private transient ticket_scaninfoDao myDao;
+
+    /**
+     * Whether writeToParcel also writes nID. This is a setting for passing the record around and
+     * not part of the scan, so it is transient and has no column. A copy rebuilt from a Parcel
+     * takes it over from the record it was made from.
+     */
+    private transient boolean parcelNID;
 
     public ticket_scaninfo() {
     }
@@ -71,7 +80,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering one side without the
-     * other would shift every string into the wrong field.
+     * other would shift every string into the wrong field. The data fields are followed by a
+     * marker for the parcelNID option, and by nID only when that marker is set, so the marker has
+     * to be read before deciding whether there is an nID to read.
      */
     protected ticket_scaninfo(Parcel in) {
         DataType = in.readInt();
@@ -81,6 +92,11 @@
         optime = in.readString();
         machine = in.readString();
         Memo = in.readString();
+        parcelNID = in.readByte() != 0;
+        if (parcelNID) {
+            // Still null when the record had not been stored yet at the time it was parcelled.
+            nID = (Long) in.readValue(Long.class.getClassLoader());
+        }
     }
 
     @Override
@@ -94,6 +110,11 @@
         dest.writeString(optime);
         dest.writeString(machine);
         dest.writeString(Memo);
+        dest.writeByte((byte) (parcelNID ? 1 : 0));
+        if (parcelNID) {
+            // writeValue and not writeLong, because nID is null until the record is stored.
+            dest.writeValue(nID);
+        }
     }
 
     @Override
@@ -120,6 +141,10 @@
     /**
      * Passing null clears both fields, which detaches the entity so the three DAO operations below
      * throw again.
+     *
+     * A copy rebuilt from a Parcel has to be attached here before those operations can be used.
+     * They also need nID to find the row, so the sender should have called setParcelNID(true), or
+     * the receiver has to call setNID itself.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -132,6 +157,24 @@
 
     public void setNID(Long nID) {
         this.nID = nID;
+    }
+
+    /** Tells whether nID is written along with the data fields when this record is parcelled. */
+    public boolean isParcelNID() {
+        return parcelNID;
+    }
+
+    /**
+     * Chooses whether nID travels with this record in a Parcel. It is off by default, and the copy
+     * then arrives with a null nID. Turn it on when the receiver is to update, delete or refresh
+     * the stored row.
+     *
+     * The choice stays on this object until it is changed and is passed on to the copy, so nID
+     * also survives being parcelled again. A copy that kept its nID stands for an existing row:
+     * update it, or call setNID(null) first if it is to be inserted as a new one.
+     */
+    public void setParcelNID(boolean parcelNID) {
+        this.parcelNID = parcelNID;
     }
 
     public Integer getDataType() {
